After the liveness check returns, the progress dialog disappears while the server is still confirming the face result. In master-account mode it also stays closed while the account is being registered. For several seconds the screen looks idle, and the user can tap the live-check button again, which starts a second verification alongside the first. The dialog should stay up from the moment the check starts until the whole chain has a final answer: pass, rejection or network failure. It should close exactly once on every one of those endings.

startCheck opens the progress dialog, and its comment promises that later callbacks close it on each exit path. The chain actually closes it too early. In the face path, actionCtidIdentify calls UtilsTools.cancelProgressDialog() as soon as the SDK callback fires, before it even looks at the status. caCheckIdentify then sends its request with no dialog showing. Its success callback cancels again, which does nothing because the dialog is already gone. In the no-face path, the master-account branch of caTwoIdentify cancels the dialog first and then calls setUsers. setUsers starts the masterAccount request with nothing on screen, and the comment in its failure callback admits that callers have already closed the dialog.

For the user this means two network round trips with no feedback: the police face check and then the master-account registration. The live button is live again during that time, so a second tap can start a second CTID session and a second caTwoIdentify while the first chain is still running. In master-account mode that can send masterAccount twice.

The cause is simple. Each step closes the dialog on entry instead of on its own final outcome. The fix is to move each close to the point where the chain really ends. actionCtidIdentify closes the dialog only when the status is not "0x0000", just before toasting the SDK message. On success it hands over to caCheckIdentify with the dialog still open. caCheckIdentify no longer cancels first. It cancels in the non-200 branch, and its failure callback already cancels. On 200 it passes the decision on. setUsers cancels at the top of its success callback so that both the "200" and the other outcome close it, and its failure callback keeps the cancel it already has. Cancelling before startActivity and finish() in the "200" branch also means the dialog is not still attached to a finishing activity.

The success ending now appears in two places: the no-face branch of caTwoIdentify and the 200 branch of caCheckIdentify. Both contain the same copy of "setUsers in master mode, otherwise open LocalRecordActivity with go and contactNumber". Their dialog handling differs today only by accident. I want a single private helper, onIdentityConfirmed, that owns that ending. It leaves the dialog open when go equals "SetMasterAccountCode", because setUsers will close it. Otherwise it cancels the dialog and starts LocalRecordActivity with the same two extras as today. Both callers collapse to one call, and the two paths cannot drift apart again.

I considered the other approach the code suggests: reopen the dialog at the start of caCheckIdentify and setUsers with UtilsTools.showProgressDialog(this). That would show and hide the dialog in a flicker between steps. It would also leave a short window where the button is reachable. It also makes each step guess whether its caller already showed a dialog. Keeping one dialog for the whole chain matches what the startCheck comment already describes.

Take master-account mode, where the server says needFace is true, the SDK returns status "0x0000", and the face check returns code 200. Today the dialog vanishes when the SDK returns, caCheckIdentify and masterAccount both run with no dialog, and a tap on live starts over. With the new lines the dialog stays visible through both requests. It closes in the masterAccount success callback, just before the msg toast and PatientManagerActivity.

Take a second case: non-master mode, and the user leaves the liveness screen so the SDK reports some status other than "0x0000". Before and after, the dialog closes and the SDK's message is toasted. Only the order inside the callback changes, so this ending looks the same to the user.

Edge cases: if caCheckIdentify returns a code other than 200, the dialog now closes in that branch before the msg toast, where before it had been closed earlier. If masterAccount answers with a code other than "200", the new cancel at the top of the success callback covers it. Network failures in every step already cancel in their failure callbacks, and those stay. A reply to caCheckIdentify that does not parse still fails at bean.toString() exactly as it does now. I am keeping that out of this change so it stays about dialog lifetime only.

Comments need updating. The one above the cancel in actionCtidIdentify says the dialog closes as soon as the SDK returns, which becomes false. The one in setUsers' failure callback says callers have already closed the dialog, which also becomes false. The "Success branches the same way" comment in caCheckIdentify should point to the shared ending.

A test should pin down that cancelProgressDialog is called exactly once per run and only after the last network reply, for each ending: SDK failure, face-check rejection, face-check network failure, master-account success, master-account non-200, and master-account network failure. It should also check that LocalRecordActivity still receives go and contactNumber unchanged in the non-master ending.

@@ -116,16 +116,7 @@
                     } else {
                         // Without a face check the flow ends the same way as after a passed check
                         // in caCheckIdentify.
-                        if ("SetMasterAccountCode".equals(go)) {
-                            UtilsTools.cancelProgressDialog();
-                            setUsers();
-                        } else {
-                            UtilsTools.cancelProgressDialog();
-                            Intent intent = new Intent(context, LocalRecordActivity.class);
-                            intent.putExtra("go", go);
-                            intent.putExtra("contactNumber", contactNumber);
-                            startActivity(intent);
-                        }
+                        onIdentityConfirmed();
                     }
                 } else {
                     UtilsTools.cancelProgressDialog();
@@ -147,15 +138,13 @@
             @Override
             public void onIdentifyCallBack(CtidReturnParams ctidReturnParams) {
                 LogTools.e("测试 ctidReturnParams:" + ctidReturnParams.toString());
-                // The progress dialog closes as soon as the SDK returns, before the second server
-                // check starts.
-                UtilsTools.cancelProgressDialog();
-                // Only the status "0x0000" continues to the server check; any other status shows
-                // the SDK's message.
+                // Only the status "0x0000" continues to the server check, with the progress dialog
+                // kept open; any other status closes it and shows the SDK's message.
                 if ("0x0000".equals(ctidReturnParams.getStatus())) {
                     //核对公安局人脸
                     caCheckIdentify(ctidReturnParams);
                 } else {//活体核实失败
+                    UtilsTools.cancelProgressDialog();
                     ToastTool.show(ctidReturnParams.getMessage());
                 }
             }
@@ -173,20 +162,14 @@
         AjaxDao.caCheckTwoIdentifyRealPeople(ctidReturnParams.getValue(), cardNo, new ICallBack() {
             @Override
             public void result(Json json) {
-                UtilsTools.cancelProgressDialog();
                 final CaCheckIdentifyBean bean = UtilsTools.getBean(json.toString(), CaCheckIdentifyBean.class);
                 LogTools.e("公安局核验：" + bean.toString());
-                // Success branches the same way as the no-face case in caTwoIdentify.
+                // Success ends the same way as the no-face case in caTwoIdentify; a rejection
+                // closes the progress dialog here.
                 if (bean.getCode() == 200) {
-                    if ("SetMasterAccountCode".equals(go)) {
-                        setUsers();
-                    } else {
-                        Intent intent = new Intent(context, LocalRecordActivity.class);
-                        intent.putExtra("go", go);
-                        intent.putExtra("contactNumber", contactNumber);
-                        startActivity(intent);
-                    }
+                    onIdentityConfirmed();
                 } else {
+                    UtilsTools.cancelProgressDialog();
                     ToastTool.show(bean.getMsg());
                 }
             }
@@ -197,6 +180,23 @@
                 ToastTool.show(json.toString());
             }
         });
+    }
+
+    /**
+     * Ends the flow once the identity is confirmed, with or without a face check. In master-account
+     * mode the progress dialog stays open while setUsers registers the account; otherwise it
+     * closes and LocalRecordActivity opens with go and contactNumber forwarded.
+     */
+    private void onIdentityConfirmed() {
+        if ("SetMasterAccountCode".equals(go)) {
+            setUsers();
+        } else {
+            UtilsTools.cancelProgressDialog();
+            Intent intent = new Intent(context, LocalRecordActivity.class);
+            intent.putExtra("go", go);
+            intent.putExtra("contactNumber", contactNumber);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -235,8 +235,10 @@
             @Override
             public void result(Json json) {
                 LogTools.e("设置主账户返回的数据1" + json.toString());
-                // The server's msg is toasted on both outcomes; only success opens
-                // PatientManagerActivity and closes this screen.
+                // The progress dialog that callers leave open closes on both outcomes. The
+                // server's msg is toasted on both; only success opens PatientManagerActivity and
+                // closes this screen.
+                UtilsTools.cancelProgressDialog();
                 if (json.getString("code").equals("200")) {
                     Lt.tss(ChooseCheckMethodActivity.this, json.getString("msg"));
                     startActivity(new Intent(ChooseCheckMethodActivity.this, PatientManagerActivity.class));
@@ -248,8 +250,7 @@
         }, new ICallBack() {
             @Override
             public void result(Json json) {
-                // Only this failure callback closes the progress dialog; callers have already
-                // closed it before setUsers runs.
+                // A failed request also closes the progress dialog that callers leave open.
                 UtilsTools.cancelProgressDialog();
                 ToastTool.show(json.toString());
             }
